The storage folder picker decides its shortcuts by comparing raw strings instead of whole folder names. Going up from any folder whose name merely ends in "emulated" (say "myemulated") skips a level. Entering any folder called "emulated" anywhere in the tree appends "/0" and usually lands on a folder that does not exist. Entering a volume can jump into the app media folder of a different volume whose name only begins with it. These shortcuts should apply only to the emulated folder directly under the storage root and to exact folder matches, so that ordinary folders browse normally.

The adapter steps around two awkward spots on Android storage. The first is "/storage/emulated", which normally cannot be listed, so the picker hops straight between "/storage" and "/storage/emulated/0". The second is each secondary volume, where only the app's media directory is reachable, so resolveMountPath swaps a volume path for its media dir on the way down and back on the way up. Both shortcuts are right in intent. The way they recognise their targets is too loose.

In goUp, after taking the parent, the code checks currentPath.endsWith("emulated") and, if that holds, takes the parent once more. endsWith is a plain string test, so it fires on any folder whose name ends in those letters, at any depth. From "/storage/emulated/0/myemulated/x" the parent is "/storage/emulated/0/myemulated". That ends in "emulated", so the user lands on "/storage/emulated/0" and "/storage/emulated/0/myemulated" is skipped. A folder literally named "emulated" deep inside shared storage triggers the same skip.

enterEntry has the matching flaw. It sets e whenever the chosen entry's name is "emulated", no matter where the user is. If resolveMountPath finds nothing, it appends "/0". Inside "/storage/emulated/0", entering a user folder called "emulated" produces "/storage/emulated/0/emulated/0". That path very likely does not exist, so listFiles returns null and the list comes up empty, with no way into the folder the user actually chose.

The third weakness sits in the down branch of resolveMountPath. It returns the first media dir whose absolute path startsWith(path). That prefix test ignores segment boundaries. Take two volumes "/storage/sdcard" and "/storage/sdcard1", where extDirs[1] is "/storage/sdcard1/Android/media/pkg". Entering "sdcard" from "/storage" gives path "/storage/sdcard", which splits into three parts and passes the length check. The startsWith test then succeeds against the other volume's media dir, and the picker jumps onto the wrong card. The same applies to any pair of folders where one name is a prefix of the other.

All three problems share one cause: a path is being matched as text when it should be matched by whole segments or as one exact location. I want to fix that single cause everywhere it shows up, and leave the shortcuts themselves alone.

For the emulated folder, the one location that deserves special handling is rootPath followed by "/emulated". I plan a small private helper, emulatedPath(), that returns exactly that string, so goUp and enterEntry both compare against the same value. In goUp the skip becomes emulatedPath().equals(currentPath), and in that case currentPath is set to rootPath. The old code called PathUtils.getParent a second time here. Since the matched path is rootPath plus one segment, its parent is rootPath, and assigning rootPath says so directly without relying on how PathUtils treats that input. I put the constant on the left on purpose. If getParent ever returns null, the comparison is simply false and the existing null and empty fallback to rootPath takes over. The old endsWith call would have thrown first. I expect that case to be rare, but it is a small side benefit of the same line.

In enterEntry I compute e as (currentPath + name).equals(emulatedPath()). At that point currentPath already carries its trailing separator, so this is exactly the path about to be entered. The "/0" continuation then happens only when the user enters the real emulated folder from the root, which makes it a true counterpart of the skip in goUp. I also considered checking whether "/0" exists before appending it. That would hide the wrong jump rather than prevent it, and it would still send a deep folder named "emulated" somewhere the user did not ask for.

For the volumes I add isSameOrBelow(path, base). It is true when path equals base or starts with base followed by "/". The down branch of resolveMountPath then asks whether the media dir is the entered path itself or lies beneath it. A media dir on "/storage/sdcard1" no longer answers for "/storage/sdcard". For the genuine volume, "/storage/sdcard1/Android/media/pkg" still lies below "/storage/sdcard1", so the shortcut keeps working exactly as before. Deeper entries such as ".../Android" or ".../Android/media" are also still redirected, because the media dir lies below them, so that behaviour does not change. The up branch already uses an exact equals, so it needs no change.

Paths the adapter builds never end in a separator, because they are joined with "/" only between segments. Appending "/" inside the helper therefore cannot produce a doubled slash for the paths that reach it. The one path that would end in a slash is "/", and it cannot reach the down branch, because it fails the three-part split check.

Now two examples, old lines versus new. First, at "/storage/emulated/0/myemulated/x" with no mount match, goUp used to give "/storage/emulated/0"; now it gives "/storage/emulated/0/myemulated". At "/storage/emulated/0" it gives "/storage" both before and after, because the parent "/storage/emulated" equals emulatedPath(). Second, entering "sdcard" from "/storage" with the media dir above at index 1 used to give "/storage/sdcard1/Android/media/pkg"; now resolveMountPath returns null and currentPath stays "/storage/sdcard". Entering "sdcard1" still gives the media dir.

Some edge cases should keep their current result. Entering "emulated" from "/storage" when no mount matches still leads to "/storage/emulated/0". If a secondary media dir did sit under "/storage/emulated", the mount match would win first, as it does today, because e only matters in the else branch. goUp at rootPath still rereads the listing without moving. A folder named exactly "emulated" at the root is the only one treated specially, which matches what the doc comments already intend with their "/storage/emulated/0" example.

The doc comments need updating to match. The goUp comment currently says a parent "ending in" emulated is skipped, which would become false. I will reword it to the folder directly below rootPath and give the "myemulated" case as an ordinary stop. The enterEntry comment and the inline note in its else branch should both say that only the root's emulated folder continues into "0". The resolveMountPath comment says the first media dir "starting with path" is returned, and that should describe the whole-segment rule instead.

A test should pin down several things. goUp from a path under a folder whose name ends in "emulated" goes up exactly one level. goUp from "/storage/emulated/0" still reaches "/storage". enterEntry on a nested "emulated" folder yields that folder's own path without "/0". resolveMountPath with a downward direction returns null for "/storage/sdcard" when only "/storage/sdcard1/Android/media/pkg" is in the list at index 1 or later, and returns that media dir for "/storage/sdcard1". Because resolveMountPath reads getExternalMediaDirs from the activity, these tests probably need a stubbed activity or a small wrapper around the list of dirs.

Nothing public changes shape. getPath, goUp, enterEntry and resolveMountPath keep their signatures, and the new helpers are private to the adapter. The preferences screen shows this dialog by its tag and reads the result only through pathField, so it keeps working unchanged. The only behaviour a user notices is that ordinary folders now browse one level at a time, and that entering a volume never lands on another volume's media directory.

@@ -140,9 +140,11 @@
 	        
 	        /**
 	         * Moves one level up, never above rootPath. A mount match takes the volume shortcut
-	         * first. Otherwise the parent is taken, and a parent ending in "emulated" is skipped
-	         * too, so "/storage/emulated/0" goes straight to "/storage". A null or empty result
-	         * falls back to rootPath.
+	         * first. Otherwise the parent is taken, and when that parent is the emulated folder
+	         * directly below rootPath it is skipped too, so "/storage/emulated/0" goes straight
+	         * to "/storage". Any other folder is an ordinary stop whatever its name, so
+	         * "/storage/emulated/0/myemulated/x" goes up to "/storage/emulated/0/myemulated".
+	         * A null or empty result falls back to rootPath.
 	         */
 	        public void goUp()
 	        {
@@ -157,7 +159,10 @@
 	        		if (path != null) currentPath = path; else
 	        		{
 	        			currentPath = PathUtils.getParent(currentPath); // go up one directory 
-	        			if (currentPath.endsWith("emulated")) currentPath = PathUtils.getParent(currentPath);
+	        			// Only the emulated folder directly below rootPath is skipped. The
+	        			// comparison is written this way round so a null parent falls through to
+	        			// the rootPath fallback below.
+	        			if (emulatedPath().equals(currentPath)) currentPath = rootPath;
 	        		}
 	        	}
 	            
@@ -170,6 +175,8 @@
 	        /**
 	         * Descends into the entry at position, which must be a valid index into the sorted
 	         * entries. No separator is added when the current path is "/", so it is not doubled.
+	         * Only the emulated folder directly below rootPath leads on into its "0" subfolder;
+	         * a folder named "emulated" anywhere else is entered as it is.
 	         */
 	        public void enterEntry(int position)
 	        {
@@ -178,15 +185,15 @@
 	            if (!currentPath.equals("/")) 
 	        		currentPath += "/";
 	            
-	            boolean e = entries.get(position).name.equals("emulated");
+	            boolean e = (currentPath + entries.get(position).name).equals(emulatedPath());
 	            currentPath += entries.get(position).name;	            
 	            
 	        	String path = resolveMountPath(currentPath,1);
 	            	
         		if (path != null) currentPath = path; else
         		{
-        		  	// Entering "emulated" without a mount match goes on into its "0" subfolder.
-        		  	// This is the counterpart of the extra step up in goUp.
+        		  	// Entering the emulated folder below rootPath without a mount match goes on
+        		  	// into its "0" subfolder. This is the counterpart of the extra step up in goUp.
         		  	if (e) currentPath += "/0";
         		}
         			
@@ -199,7 +206,9 @@
 	         * getExternalMediaDirs() is skipped, so only later entries can match. Going down
 	         * (directionUpDown > 0) needs at least two segments, e.g. "/storage/X" splits into
 	         * ["", "storage", "X"], while "/storage" gives only two parts and never matches; the
-	         * first media dir starting with path is returned. Going up (< 0) needs an exact match.
+	         * first media dir that is path itself or lies below it is returned. Only whole
+	         * segments count, so "/storage/sdcard" does not lead into a media dir on
+	         * "/storage/sdcard1". Going up (< 0) needs an exact match.
 	         * Returns null when nothing matches.
 	         */
 	        public String resolveMountPath(String path, int directionUpDown)
@@ -210,7 +219,7 @@
 	            {
 	            	String [] s = path.split("[/]+");
 	            	if ((directionUpDown > 0) && (s.length >= 3))
-	            	  if (extDirs[i].getAbsolutePath().startsWith(path)) 
+	            	  if (isSameOrBelow(extDirs[i].getAbsolutePath(), path))
 	        			{ return extDirs[i].getAbsolutePath(); }
 	            	  
 	            	if ((directionUpDown < 0)) 
@@ -223,6 +232,22 @@
 		        				return p; }
 	            }
 				return null;	            
+	        }
+
+	        /**
+	         * The emulated folder directly below rootPath, the only one that goUp skips and
+	         * enterEntry continues into "0".
+	         */
+	        private String emulatedPath()
+	        { return rootPath + "/emulated"; }
+
+	        /**
+	         * Whether path is base itself or lies below it. Only whole path segments count, so
+	         * "/storage/sdcard1/Android" is not below "/storage/sdcard".
+	         */
+	        private boolean isSameOrBelow(String path, String base)
+	        {
+	            return path.equals(base) || path.startsWith(base + "/");
 	        }
 
 	        /**
